When results are requested for a game without a specific draw, the number of latest draws is always ten. A screen that needs only the newest result, or a longer history, cannot ask for it. Let callers choose how many latest draws they get, and reject a count below one as an invalid argument. Existing calls must still get ten, and a specific draw must still request one record.

`getResults` takes a `gameId` and a `draw`, and derives the size of the request from `draw` alone: a non-empty value sets `draws` to 1, and an empty one sets it to 10. The ten is a literal inside the query setup, so a caller has no influence on it. Someone who wants only the newest result has to fetch ten and discard nine, and someone who wants twenty cannot get them through this method at all. The query already carries a `draws` field, so the request can express other counts. Only the method signature stands in the way.

I add a third parameter, `latestDraws`, with a default of 10, and use it in the branch for an empty `draw`. A separate method for the latest draws would also work, but it would need the same request and response handling, either copied or extracted, just to vary one number. Callers such as `LotteryRepo` and `ResultsViewModelImpl` pass two positional arguments, so a trailing parameter with a default keeps those calls compiling and sends the same values as today.

With `draw` as "" and no count, the present lines set `draws` to 10, and the new ones do too. With "" and a count of 3, the new lines set `draws` to 3, which today's signature cannot express. With `draw` as "1234", `draws` is 1 both before and after, even if the caller also passes 3, because a specific draw identifies a single record. The order stays "desc" in all these cases, so a smaller count should mean the newest draws rather than the oldest ones.

A count of zero or less makes no sense as a request, and I don't want to depend on how the server interprets it. I check it with `require` at the top of the block, before the query is built, so the caller gets an `IllegalArgumentException`. Raising the value silently to 1 would hide a programming mistake, and a `BaseResult.Error` would make that mistake look like a failed request. The check applies even when a specific draw is given, which keeps the rule simple and independent of `draw`. I set no upper bound: the server may cap the count, and that still has to be checked before a screen asks for a very long history. The KDoc therefore promises at most the requested number.

The KDoc and the comment beside `draws` both state the fixed ten, so both have to change along with the code. A test with a fake service should capture the query and pin down four cases: an empty draw with the default count gives 10, an empty draw with 3 gives 3, a specific draw with 3 gives 1, and a count of 0 throws without the service being called.

@@ -71,18 +71,26 @@
      * Given a gameId and a draw number,
      * returns the winning numbers for that gameId and draw.
      *
-     * If @param draw is empty, returns the last 10 winning numbers
-     * for that gameId.
+     * If @param draw is empty, returns the latest winning numbers
+     * for that gameId, at most @param latestDraws of them.
      *
      * @param gameId - GameId of the game we want results for
      * @param draw - Draw we are interested in, or empty for the latest draws
+     * @param latestDraws - How many of the latest draws to ask for when draw is empty.
+     * Must be at least 1, and doesn't affect the request when a specific draw is given
      *
      * @return the result containing the list of [UiResult] or an Error
+     * @throws IllegalArgumentException if latestDraws is less than 1
      */
     suspend fun getResults(
         gameId: GameId,
-        draw: String
+        draw: String,
+        latestDraws: Int = 10
     ): BaseResult = withContext(Dispatchers.IO) {
+        // A count below 1 is a mistake in the calling code, so it is thrown rather than returned
+        // as a BaseResult.Error, which would look like a failed request.
+        require(latestDraws >= 1) { "latestDraws must be at least 1, but was $latestDraws" }
+
         // Only the two connection exceptions below are turned into errors here; any other
         // exception thrown by the service call propagates to the caller.
         val response = try {
@@ -91,9 +99,9 @@
                     it.gameId = gameId
                     it.draw = draw
                     // A specific draw asks for one record and an empty draw asks for the latest
-                    // ten: for example, draw "" gives draws = 10, newest first because of the
-                    // descending order.
-                    it.draws = if (draw.isNotEmpty()) 1 else 10
+                    // latestDraws records: for example, draw "" with latestDraws 3 gives
+                    // draws = 3, newest first because of the descending order.
+                    it.draws = if (draw.isNotEmpty()) 1 else latestDraws
                     it.order = "desc"
                 }
             )
